The export preview writes its PDF again every time its view is built, so a rotation or a return to the screen throws away a finished document. The page count and the share button are then missing until the same export has run a second time.

A finished PDF should stay available on the preview when its view or the whole fragment is recreated, with page count and sharing offered at once. A new export should run only if there is no finished PDF, or if its file is gone, has been rewritten, or was made under another language.

The present onViewCreated has no branch except the null check on the arguments: it registers the receiver, builds the intent for PdfExportService, copies the arguments if there are any and starts the service. Whatever the fragment already knows plays no part in it. Every new view therefore means a new export, even when the previous one finished a second ago and its file still lies on disk. For a large plan that is a noticeable wait for a document the user already has.

There are two ways to reach that point. In one, the same fragment instance loses its view and gets another, for example after sitting on the back stack. The instance still holds pdfFile, but the new view knows nothing of it. In the other, the activity is recreated, by a rotation or after the process was killed, and a fresh instance starts with pdfFile at null. Nothing is written to the saved state today, so the fresh instance cannot know that a PDF exists.

I want one rule that serves both cases. The result lives in fields, onSaveInstanceState copies the fields to the bundle, and onCreate reads them back. onViewCreated then only asks whether the fields describe a usable PDF. Reading the bundle in onViewCreated would be shorter, but it would tie the decision to the bundle and leave the first case to be handled separately.

Retaining the fragment instance or putting the result in a view model are the obvious alternatives. Neither survives the death of the process by itself, and both bring in more machinery than a path and a few small values need. The file is already on disk, so only a description of it has to travel.

The page count belongs in that description. Today onPdfCreated counts the pages by loading the document with PDFBox, and a restored screen could do the same from the path alone. That load happens in the receiver callback, which for local broadcasts normally means the main thread, so I would rather not repeat it for a number already known. The local variable pages becomes a field, and the two statements that show the result move into showPdf, which both the fresh and the restored route use.

A remembered path is not proof of a good file. The system may clear a cache directory, or another export may write to the same name; where the service puts its output still has to be checked, but the preview should not depend on it. So I keep the file's modification time and accept the PDF only if it is still a file with that same time. I take the time before PDFBox reads the document, so a file rewritten during the count normally fails the comparison later instead of passing with an old count.

Language needs care too. A language change recreates the activity, and today's unconditional export then produces the document anew. If the exporter takes headings or number formats from the current locale, which is probable, keeping the old PDF would be a step back. Storing the language tag with the result and comparing it with the default locale keeps that refresh. It costs one string and one comparison, and a rotation leaves the tag alone.

I deliberately do not remember an empty outcome. onPdfCreated treats a document that fails to load just like an export with nothing in it, so remembering it would turn a passing read error into a permanent message. With no finished PDF the next view exports again, as it does now, and that gives the user a retry. onNothingToExport probably clears pdfFile already, as the header comment says it sets that field, so such an outcome never reaches the saved state.

When a kept PDF is rejected, the new export should start from a clean field. startExport therefore sets pdfFile to null first. Otherwise a save that happens before the service answers would carry the rejected path forward, and sharing could still pick it up. The receiver is registered before the decision in every case. That preserves the guarantee that a quick result is not missed, and it also lets a late result from an export begun by an earlier view update the screen.

Take a finished export of 3 pages whose file has the modification time 1700000000000 and was made under the tag en-US, and rotate the device. Under the present lines the new instance has a null pdfFile, starts the service again and shows no count until the broadcast arrives and PDFBox has opened the document once more. Under the new lines onCreate restores the path, 3, 1700000000000 and en-US, isPdfCurrent returns true, and showPdf fills the pages string with 3 and makes the share button visible. The service is not started.

Now let the same file be deleted while the app is in the background. The restored path is still there, but isFile returns false, so startExport clears the field and starts the service with the same arguments as before. The outcome matches today's. A file whose time has become 1700000005000, or a device switched to de-DE, takes the same route. On the first opening savedInstanceState is null and so is pdfFile, so the export runs exactly once, which is what the settings screen gets today when it creates a new preview.

One consequence a caller would notice is that a recreated preview no longer picks up changes made to the measurements in the meantime. The arguments belong to the fragment and are restored with it, so the settings cannot drift apart from the PDF. I consider it right that the preview keeps offering the document it announced; opening a new preview from the settings still exports afresh. The header comment describes an unconditional start of the service, so it has to tell the new sequence.

Tests should pin down that recreating the fragment after a successful export starts no second service and shows the same page count with the share button visible. They should also cover each reason for a new export: a deleted file, a changed modification time and a changed default locale. One more should recreate the preview after an empty export and expect the service to start again. Finally, a view destroyed before any result arrives should lead to a new export in the next view, since nothing finished was there to keep.

@@ -1,9 +1,11 @@
 /*
  * The export preview. onViewCreated registers a local receiver for the service's two result
- * actions, then starts PdfExportService with this fragment's arguments as extras. The receiver
- * sends the result to onPdfCreated or onNothingToExport; these set pdfFile, the status text and
- * the share button's visibility. sharePdf later reads pdfFile. The receiver lives only while the
- * view does, so a result that arrives after onDestroyView is not received.
+ * actions, then shows the PDF this screen already has if isPdfCurrent accepts it, and otherwise
+ * starts PdfExportService with this fragment's arguments as extras. The receiver sends the result
+ * to onPdfCreated or onNothingToExport; these set pdfFile, the status text and the share button's
+ * visibility. sharePdf later reads pdfFile. onSaveInstanceState and onCreate carry a finished PDF
+ * over to a recreated fragment. The receiver lives only while the view does, so a result that
+ * arrives after onDestroyView is not received, and the next view exports again.
  */
 package com.bosch.ptmt.measron.ui.fragment;
 
@@ -28,6 +30,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 import java.io.File;
+import java.util.Locale;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -43,9 +46,19 @@
      * IllegalArgumentException if no provider with this authority serves the file.
      */
     private static final String PROVIDER = "com.bosch.ptmt.na.measrOn.provider";
+    private static final String STATE_PDF_PATH = "pdf_path";
+    private static final String STATE_PDF_PAGES = "pdf_pages";
+    private static final String STATE_PDF_TIME = "pdf_time";
+    private static final String STATE_PDF_LANGUAGE = "pdf_language";
     private TextView status;
     private TextView share;
+    /** The finished PDF, or null while there is none; the three fields below describe it. */
     private File pdfFile;
+    private int pages;
+    /** The file's modification time when its pages were counted. */
+    private long pdfTime;
+    /** The tag of the default locale when the PDF was received. */
+    private String pdfLanguage;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +71,21 @@
                 onNothingToExport();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_PDF_PATH);
+        // No path was saved if the export was empty or still running.
+        if (path == null)
+            return;
+        pdfFile = new File(path);
+        pages = savedInstanceState.getInt(STATE_PDF_PAGES);
+        pdfTime = savedInstanceState.getLong(STATE_PDF_TIME);
+        pdfLanguage = savedInstanceState.getString(STATE_PDF_LANGUAGE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +103,42 @@
         // Registered before the service starts, so a result sent quickly is not missed; local
         // broadcasts are not kept for later receivers.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter);
+        if (isPdfCurrent())
+            showPdf();
+        else
+            startExport();
+    }
+
+    /**
+     * Whether the PDF of an earlier view can be shown again: its file is still there, has not been
+     * rewritten since its pages were counted, and was made under the present language.
+     */
+    private boolean isPdfCurrent() {
+        return pdfFile != null && pdfFile.isFile() && pdfFile.lastModified() == pdfTime
+                && Locale.getDefault().toLanguageTag().equals(pdfLanguage);
+    }
+
+    private void startExport() {
+        // An outdated PDF must be neither shared nor saved while its replacement is written.
+        pdfFile = null;
         Intent export = new Intent(requireContext(), PdfExportService.class);
         // Copies all the settings arguments as extras; without arguments the service starts with
         // no extras.
         if (getArguments() != null)
             export.putExtras(getArguments());
         requireContext().startService(export);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished PDF is kept; after an empty export the next view tries again.
+        if (pdfFile == null)
+            return;
+        outState.putString(STATE_PDF_PATH, pdfFile.getPath());
+        outState.putInt(STATE_PDF_PAGES, pages);
+        outState.putLong(STATE_PDF_TIME, pdfTime);
+        outState.putString(STATE_PDF_LANGUAGE, pdfLanguage);
     }
 
     @Override
@@ -91,7 +149,9 @@
 
     private void onPdfCreated(File file) {
         pdfFile = file;
-        int pages;
+        // Taken before the count, so that a file rewritten meanwhile no longer matches.
+        pdfTime = file.lastModified();
+        pdfLanguage = Locale.getDefault().toLanguageTag();
         // Counts pages by loading the file with PDFBox, and try-with-resources closes the document
         // again. Any failure to load is shown the same way as an empty export.
         try (PDDocument document = PDDocument.load(file)) {
@@ -100,6 +160,11 @@
             onNothingToExport();
             return;
         }
+        showPdf();
+    }
+
+    /** Shows the finished PDF, whether it has just been written or was kept from an earlier view. */
+    private void showPdf() {
         // For example, a 3-page file fills the pages string with 3, and the share button appears.
         status.setText(getString(R.string.pdf_export_pages, pages));
         share.setVisibility(View.VISIBLE);
